When the current language lacks a string, the game shows the raw id (for example "menu.quit") rather than readable text, even though an English default exists and `DEFAULT_LANGUAGE` is declared. Missing strings should come from the default language, and translators need a way to turn this off so untranslated ids stay visible. Partial translations then still give a usable game.

Today `loadLocalization()` clears `map` and reads three files, common, dialog and scene, for `this.key` only. `getString` returns the stored value or, if the id is absent, the id itself. So a translation that lags behind the English files puts bare ids in the interface for every new or forgotten string. The class already declares `DEFAULT_LANGUAGE = "en"`, but loading never uses it, so nothing falls back to it.

The loading already works as an overlay. `setLocalization` writes into `map` with `put`, and a later file wins. The simplest fallback reuses that: when the current key is not the default, read the default language's three files first, then the current key's three files. Every id the current language defines replaces the English value, and ids it lacks keep the English one. I also considered a second map that `getString` checks after `map`. That needs a new field, a second target for `setLocalization`, and a second lookup on every call. The overlay needs none of that, and the result is the same.

Some translators want to see exactly which ids are untranslated, so the fallback gets a boolean field, `fallbackToDefault`, which defaults to true, plus a setter and a getter. The setter works like `setLanguage`: it only changes state, and the strings change on the next `loadLocalization()`. The setter's comment says so, in the same way the header explains it for the language setters. When the key equals `DEFAULT_LANGUAGE`, the extra pass is skipped, so English is not read twice and any warnings for bad lines are not logged twice.

Several comments become stale and need fixing. The header says construction reads the files "for the current key", which is no longer the whole story. The comment in `loadLocalization()` should describe the new order. The comment in `getString` should say the id comes back only when the fallback also lacks it. Nothing else changes. `getCurrentLanguage`, `setPreviousLanguage` and `setNextLanguage`, which the settings code uses, touch only `key` and `languageMap`. The language list and the line format stay as they are.

For example, take key "sv", where the sv files lack `menu.quit` and the English common file has `menu.quit=Quit`. Under the present lines `getString("menu.quit")` gives "menu.quit". Under the new lines it gives "Quit". An id defined in both, such as `menu.start=Starta` in sv and `menu.start=Start` in en, still gives "Starta", because the sv files are read after the English ones. With key "en" the result is exactly what it is today, since only one pass runs. With `setFallbackToDefault(false)` followed by `loadLocalization()`, "sv" again gives "menu.quit". A test should cover all three cases and check that a key-specific value overrides the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the translated strings for one language and the list of available languages. On
  * construction it reads language_list.txt into a sorted map from language key to display name,
- * then reads the common, dialog and scene files for the current key. Each non-blank line that does
+ * then reads the common, dialog and scene files for the default language, unless that fallback is
+ * off or the key is the default, and then those of the current key. Each non-blank line that does
  * not start with # is split at its first = into a key and a value. setNextLanguage,
  * setPreviousLanguage and setLanguage change only the key, so loadLocalization must be called
  * afterward to reload the strings.
@@ -29,6 +30,10 @@
 	 */
 	private TreeMap<String, String> languageMap;
 	private String key;
+	/**
+	 * When true, strings missing from the current language are taken from DEFAULT_LANGUAGE.
+	 */
+	private boolean fallbackToDefault = true;
 	
 	public Localization(String key, LogicSwitch logicSwitch) {
 		this.logicSwitch = logicSwitch;
@@ -41,12 +46,31 @@
 
 	public void loadLocalization() {
 		// Clears old strings first; for a key found in several files, the later file wins, so
-		// scene overrides dialog, which overrides common.
+		// scene overrides dialog, which overrides common. With the fallback on and a key other
+		// than the default, the default language is read first, so the current one overrides it.
 		map.clear();
+		if (fallbackToDefault && !DEFAULT_LANGUAGE.equals(this.key)) {
+			for (String path : getPath(DEFAULT_LANGUAGE)) {
+				loadLocalization(path);
+			}
+		}
 		String[] paths = getPath(this.key);
 		for (String path : paths) {
 			loadLocalization(path);
 		}
+	}
+
+	/**
+	 * Chooses whether strings missing from the current language are taken from DEFAULT_LANGUAGE.
+	 * Turning it off shows the raw id for every untranslated string. Like setLanguage, it only
+	 * takes effect on the next call to loadLocalization.
+	 */
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
 	}
 
 	private void loadLocalization(String path) {
@@ -57,7 +81,8 @@
 
 	public String getString(String key) {
 		String string = map.get(key);
-		// A missing id returns the id itself, so untranslated text still shows something.
+		// An id missing from the current language, and from the default one when the fallback is
+		// on, returns the id itself, so untranslated text still shows something.
 		if (string == null) string = key;
 		return string;
 	}
